The image gallery fails badly when it is launched with bad or incomplete input. A null URL list crashes inside the launcher with a bare NullPointerException. An empty list opens a black full-screen page that has no photo to tap, so it can only be left with the back key. If the static image size was never set, the first page crashes with a NullPointerException. A start position outside the list shows one page while no guide dot is selected. A malformed page layout fails with an opaque cast or null error. The gallery should fail early with clear messages, or recover sensibly where it can.

The launcher hands the caller's list straight to the ArrayList constructor. A null list therefore throws a NullPointerException with no hint that the URL argument was at fault. Both known callers pass the photos of an item the user just tapped, so null is a programming mistake. An IllegalArgumentException that names the parameter is the right signal, and it is thrown before an intent is built. I do not reject an empty list at this point. Today an empty list starts without error, and I would rather deal with it where the screen is set up.

In initView, a null or empty URL list reaches the adapter and leaves the pager with zero pages. Page taps are the only close path apart from the back key. With no PhotoView there is nothing to tap, and the user is left on a blank full-screen window. The better outcome is to finish the activity straight away. I return early so no adapter or listener is attached for nothing. guideGroup is already assigned by then. initGuide's own empty check stays and is simply no longer reached in that case. initView probably runs from the base class's onCreate. Calling finish there is allowed, though the enter transition set afterwards may still play briefly.

The start position is not checked. ViewPager clamps setCurrentItem into the range of pages, but initGuide compares each index with the raw position. Take three URLs and position 5. Today the pager shows page 2 and no dot is selected, because i == 5 never holds. With position -1, the pager shows page 0 and again no dot is lit. I clamp pagerPosition to 0 through size minus 1 before both uses. With the clamp, 5 gives page 2 with dot 2 selected, and -1 gives page 0 with dot 0 selected. Valid positions pass through unchanged.

The static imageSize is the worst trap. Both callers set it before calling start, but start itself does not need it. Any new caller that forgets it gets a NullPointerException when the first page is instantiated, at the FrameLayout.LayoutParams line. The load listener probably also builds its memory-cache key from imageSize, so making only the placeholder tolerate null would move the crash into the listener. I therefore fill imageSize in onCreate, before super.onCreate builds the views. I take the launching view's size from the "size" extra when it holds two positive values. Otherwise I use the screen's pixel size from the display metrics. An existing value is never overwritten, so the callers that set it still get exactly their measured size.

The adapter casts the inflated root to FrameLayout and uses the PhotoView found by id without checking it. A layout change would produce a ClassCastException, or a NullPointerException at setOnPhotoTapListener, with nothing that points to item_pager_image. I add two explicit checks that throw IllegalStateException. One names the required root type and the class actually found. The other names the missing PhotoView with id image. These stay inside the existing null check, so getClass is never called on null. The existing comment about the FrameLayout root remains accurate.

I leave dispatchTouchEvent alone. Narrowing its catch might expose crashes from the zoom view that the broad catch is there to absorb, and I cannot tell from this code which exceptions those are. The empty location branch in onCreate has nothing to do with error handling either.

Among the comments, the note that setImageUrls ignores a null list becomes moot in initView. I reword it to say that urls is never null there. The launcher's javadoc gains a sentence about the new exception.

Tests should pin these cases down. A null list passed to start throws IllegalArgumentException. An empty list finishes the activity. Position 5 with three URLs selects page 2 and dot 2. A null imageSize with a 120 by 80 size extra becomes ImageSize(120, 80). A null imageSize with no view falls back to the display metrics. A preset imageSize is left unchanged.

@@ -67,9 +67,12 @@
 
     /**
      * Launches the gallery at the given page. The view may be null, in which case the location and
-     * size extras are left out.
+     * size extras are left out. A null URL list is rejected with an IllegalArgumentException.
      */
     public static void start(View view, Context ctx, List<String> imgUrls, int position) {
+        if (imgUrls == null) {
+            throw new IllegalArgumentException("imgUrls must not be null; pass the list of image URLs to page through");
+        }
         Intent intent = new Intent(ctx, ImagePagerActivity.class);
         // The URLs are copied into a new ArrayList because the intent extra needs that type.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imgUrls));
@@ -89,6 +92,17 @@
         // The full-screen flag is set before super.onCreate so the window is already full screen
         // when the base class builds the content.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The placeholder and the memory cache key both need imageSize. When the caller did not
+        // set it, fall back to the launching view's size or, without a view, to the screen size
+        // instead of failing with a NullPointerException on the first page.
+        if (imageSize == null) {
+            int[] viewSize = getIntent().getIntArrayExtra("size");
+            if (viewSize != null && viewSize.length == 2 && viewSize[0] > 0 && viewSize[1] > 0) {
+                imageSize = new ImageSize(viewSize[0], viewSize[1]);
+            } else {
+                imageSize = new ImageSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+            }
+        }
 
         super.onCreate(savedInstanceState);
         location = getIntent().getIntArrayExtra("location");
@@ -122,9 +136,19 @@
         // Missing position extras fall back to the first page.
         int pagerPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Without URLs there is no photo to tap, so the gallery would be an empty full-screen
+        // page that can only be left with the back key; close it straight away instead.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // An out-of-range position is clamped so the page shown and the selected dot agree.
+        if (pagerPosition < 0 || pagerPosition >= urls.size()) {
+            pagerPosition = Math.max(0, Math.min(pagerPosition, urls.size() - 1));
+        }
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
-        // A null URL list is ignored by setImageUrls, so the pager then shows no pages.
+        // urls is never null here, so the pager always gets at least one page.
         adapter.setImageUrls(urls);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PagerChangeListener(this));
@@ -215,7 +239,13 @@
             // FrameLayout root.
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             if (imageLayout != null) {
+                if (!(imageLayout instanceof FrameLayout)) {
+                    throw new IllegalStateException("item_pager_image must have a FrameLayout root to hold the placeholder and spinner, found " + imageLayout.getClass().getName());
+                }
                 PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+                if (imageView == null) {
+                    throw new IllegalStateException("item_pager_image must contain a PhotoView with id image");
+                }
                 ImageView netView = new ImageView(activity);
                 // The placeholder takes its size from the static imageSize, the same size used for
                 // the memory-cache key in GuideImageLoadListener, so a cached bitmap fills the
